A chat stock list carries each row's accumulated value only as text, so nothing on the model can say which stock did best or how the list did as a whole. Comparing the texts puts "3.2%" above "12.5%". We want the model to offer its rows ordered from highest to lowest accumulated value, the average of those values to two decimals, and each row's value as a number. A trailing percent sign must be accepted. Rows without a readable number go last and stay out of the average. The received texts and row order must not change.

The model stores what the chat answer delivers and hands it back unchanged. In each row, accumulated is a plain String with a plain setter, null until something sets it, and the list comes out of getListdata in whatever order it holds. That is enough for printing a table. It is not enough for any question about the figures, because nothing here knows that the text stands for a number.

The need shows as soon as somebody orders the rows. Take four rows whose accumulated texts are "3.2%", "12.5%", "--" and "-4.1%". Today the only thing available to compare is the text, and a descending string comparison gives "3.2%", "12.5%", "-4.1%", "--", since the character 3 is greater than the character 1. The smaller gain lands on top. An average cannot be had from the strings at all without parsing them first.

I want that parsing in one place, and the row is the right one, since it owns the text. A method on ListData reads accumulated and returns a BigDecimal, or null when there is no number to return. It trims the text, drops one trailing percent sign, trims again and hands the rest to the BigDecimal constructor. So "12.5%" gives 12.5, "+3" gives 3, and both "--" and the empty string give null through the caught NumberFormatException.

The obvious alternative is to change the field itself to a numeric type. I reject that, because the existing setter takes a String and the value arrives through JSON: ElitaApi builds the whole model with JSON.parseObject. A numeric field would risk rejecting a placeholder text, and it would change what getAccumulated returns to whoever displays it. Keeping the text as received and deriving the number on demand leaves both paths alone. It also avoids a second stored copy that could drift when setAccumulated is called again.

I choose BigDecimal over double because these are decimal figures meant for display. Summing 3.2, 12.5 and -4.1 gives exactly 11.6, and the only rounding happens once, in the final division. The scale of two is my own choice for a short chat item, so it gets a named constant, private to the model, where it is easy to find and alter.

The ranking works on a copy. ChatIronHolder passes getListdata straight to its addView, so sorting the stored list in place would silently rearrange what the chat shows today. A new ArrayList filled from getListdata is sorted and returned, and the stored list keeps its order. The row objects themselves are shared between the two lists, so changing a row through one is seen through the other; that seems right for a different view of the same data. The comment on getListdata should say that ranking sorts a copy, since a reader of the lazy-creation rule will wonder.

The comparator needs care with unreadable rows. If exactly one of the two values is null, that row must sink; if both are null they must compare equal, or the ordering contradicts itself and the sort may misbehave. Turning each side into 1 or 0 and subtracting covers both cases. When both are numbers I compare right with left, which gives the descending order. Collections.sort is stable, so equal values, and unreadable rows among themselves, stay in the order they came. With compareTo, "5" and "5.0%" count as equal too, which equals on BigDecimal would not grant. An anonymous Comparator is the cautious form, because I cannot assume the project's language level allows lambdas.

For the four example rows the ranking then gives "12.5%", "3.2%", "-4.1%", "--". The average sums the three readable values to 11.6, divides by three and rounds half up to 3.87. The "--" row is not counted as zero; doing so would give 2.90 and claim a flat result for a stock whose value is simply unknown.

An empty list, or one where no text is readable, has no average. I return null there rather than zero, for the same reason: zero is a legitimate result and must stay distinguishable. Because both list operations go through getListdata, a model whose list was never set behaves as an empty one: ranking returns an empty list and the average is null. The side effect is that an empty list gets stored on the model, exactly as any plain read of the list does now.

Naming matters a little. JSON libraries commonly treat a public method starting with get as a property when they write an object. If this model is ever written back out, a getter for the derived number would probably add a field to the output. I therefore leave the get prefix off all three methods and note the reason at the one on the row. One side effect remains: ListData is Serializable, and new public methods alter its default serial version id wherever none is declared. Rows are probably only passed around inside the running app, but it should be checked that no serialized ones are kept across updates.

Some limits I accept on purpose. A text with grouping commas, such as "1,234.5", is not a number to BigDecimal and is treated as unreadable; guessing at separators could turn a decimal comma into a value a thousand times too large. The percent sign is dropped, not applied, so 12.5% reads as 12.5. A list mixing "12.5%" with a bare "0.125" would be compared at face value, though one answer probably uses one notation throughout. ListData also stays a non-static inner class, because making it static would break anyone who creates rows through model.new ListData().

A test should pin the four-row example: the ranked order, the 3.87 average, and getListdata still returning the rows in the order they were added. Beyond that, two rows with equal values should keep their relative order, as should two unreadable ones. A fresh model should rank to an empty list and have a null average. On a single row, null, "", "--", " 7 % " and "-4.1%" are worth checking, the last two giving 7 and -4.1, together with getAccumulated still returning the untouched text afterwards.

@@ -2,16 +2,25 @@
  * Chat list item holding an ask, a data time and a list of ListData rows. Each row gives a stock's
  * name, code, type, buy time, buy price and accumulated value as strings. getListdata creates the
  * list lazily, so a fresh model can receive rows without setListdata being called first.
+ * rankByAccumulated and averageAccumulated read the accumulated texts as numbers; the texts
+ * themselves stay as received.
  */
 package com.dradetro.hwrobot.ui.robotelita.model.chat;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatIronModel extends RecyclerBaseModel {
+
+    /** Decimal places kept by averageAccumulated. */
+    private static final int AVERAGE_SCALE = 2;
 
     private String ask;
     private String datatime;
@@ -21,7 +30,7 @@
     /**
      * When the field is null, an empty ArrayList is stored before it is returned, so two calls
      * return the same list and rows added through it are kept. setListdata(null) makes the next
-     * call create another list.
+     * call create another list. rankByAccumulated sorts a copy, so the order here stays as it is.
      */
     public List<ListData> getListdata() {
         if (listdata == null) {
@@ -51,8 +60,49 @@
     }
 
     /**
+     * Returns a new list with the highest accumulated value first. Rows with equal values keep
+     * their order, and rows whose text is no number stand last.
+     */
+    public List<ListData> rankByAccumulated() {
+        List<ListData> ranked = new ArrayList<>(getListdata());
+        Collections.sort(ranked, new Comparator<ListData>() {
+            @Override
+            public int compare(ListData left, ListData right) {
+                BigDecimal leftValue = left.accumulatedValue();
+                BigDecimal rightValue = right.accumulatedValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Averages the accumulated values, rounded half up. Rows whose text is no number are left
+     * out; when no row has a number the result is null, not zero.
+     */
+    public BigDecimal averageAccumulated() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (ListData row : getListdata()) {
+            BigDecimal value = row.accumulatedValue();
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This is a non-static inner class, so each row needs an enclosing model and is created as
-     * model.new ListData().
+     * model.new ListData(). All columns are kept as text; accumulatedValue gives the accumulated
+     * one as a number.
      */
     public class ListData implements Serializable {
         private String stockName;
@@ -71,9 +121,29 @@
 
         /**
          * accumulated is declared after its accessors but is an ordinary field, null until
-         * setAccumulated runs.
+         * setAccumulated runs. It holds the text as received.
          */
         private String accumulated;
+
+        /**
+         * Reads accumulated as a number, ignoring outer spaces and one trailing percent sign, so
+         * "12.5%" gives 12.5. Returns null when the text is missing or is no number. The name has
+         * no get prefix, so that it is not taken for a JSON property.
+         */
+        public BigDecimal accumulatedValue() {
+            if (accumulated == null) {
+                return null;
+            }
+            String text = accumulated.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBuyprice() {
             return buyprice;
